The agreement text on the login screen can only make exactly two phrases tappable, and those phrases are always drawn red with no underline. Screens that need one link, three links (for example user agreement, privacy policy and a children's policy), or a link colour that matches the app's theme cannot use the helper and would have to copy its span code. I want a helper that makes any number of phrases tappable, each with its own click handler, in a colour the caller picks and with an optional underline. The existing two-phrase call must keep its current look and behaviour.

Today `setPolicyPrivacy` takes a full text, two phrases and two listeners. It finds each phrase with `indexOf`, wraps it in an anonymous `ClickableSpan`, sets both spans on a `SpannableString`, and installs `LinkMovementMethod` so that the spans get taps. Both anonymous spans hardcode `ds.setColor(Color.RED)` in `updateDrawState` and do not call super. The result is red text with no underline. The two span bodies are identical except for the listener they forward to.

The limitation comes from the signature. Two phrases and two listeners are fixed positional parameters, and the colour lives inside the span bodies. A caller that wants a single link, three links or a different colour has no option. It has to write its own spans, and that would repeat the same index arithmetic and the same "null listener does nothing" rule. The login screen is the one known caller. It passes the protocol `TextView` and that view's own text, so the new shape must leave that call working exactly as now.

I plan to add one general public method that takes the `TextView`, the full text, a `@ColorInt` link colour, an underline flag, and two parallel arrays: phrases and their listeners. The duplicated anonymous spans turn into one private static nested `ClickableSpan` subclass. It holds the listener, the colour and the underline flag. `setPolicyPrivacy` keeps its exact signature and its `@Keep`, and it delegates by wrapping its two phrases and listeners into arrays, passing red and no underline. I also add a public constant for that default link colour next to the other public tables. Callers then have a named value to compare against or reuse, instead of a bare `Color.RED` scattered across the code.

I considered adding a colour parameter as an extra overload of `setPolicyPrivacy` and leaving the count at two. That fixes only half the gap, and the two copy-pasted spans stay. I also considered varargs of alternating strings and listeners, but that gives up type safety and makes odd argument counts a runtime puzzle. Two parallel arrays keep each type honest. A length check then catches a mismatch straight away. If either array is null or the lengths differ, the new method throws `IllegalArgumentException` with a plain message. The delegating old method always builds two arrays of length two, so it can never hit that branch.

The behaviour of the existing call needs care, and that includes how it fails. The old code computes `index1` and `index2` first, then builds the `SpannableString`, then sets the spans in order. I keep that order. The general method looks up every index in a first loop, and only afterwards builds the spannable and sets the spans in a second loop. So a null `text` still fails with a NullPointerException at the first `indexOf`. A null phrase still fails at its `indexOf`, before any span work starts. A phrase that is missing still yields -1, and `setSpan` then throws IndexOutOfBoundsException, just as the present comment says. A null `textView` still fails at `setText` after the spans are built. I do not want to slip in a silent "skip missing phrases" rule, because that would change what the existing method does when it fails, and nothing asks for that.

Here is an example with the text "Read A and B", phrase "A" and phrase "B". Today `index1` is 5, so the first span covers 5 to 6. `index2` is 11, so the second covers 11 to 12, both red. Through the new path, `setPolicyPrivacy` builds the arrays {"A", "B"}. The first loop gives indexes 5 and 11, and the second loop sets spans at 5 to 6 and 11 to 12. Both use the default colour, which is red, and both have no underline. That is the same result.

For the new capability, take "Read A, B and C" with three phrases, a blue colour and underline on. The lookups give 5, 8 and 14. The spans cover 5 to 6, 8 to 9 and 14 to 15. Each forwards taps to its own listener, and each is drawn blue and underlined. With the old code this text cannot be expressed at all, because only two phrases fit the signature.

The nested span class must copy the old draw behaviour exactly when underline is off. The old `updateDrawState` calls only `setColor` and not super, so it never touches the paint's underline setting. In the new class, `updateDrawState` sets the stored colour. It calls `setUnderlineText(true)` only when the flag is on and otherwise leaves the paint alone. With the flag off, that path matches the old one line for line. I keep the existing comment about super not being called, with new wording, because it is still the reason no theme underline or link colour leaks in.

`onClick` keeps the rule that a null listener is allowed. The span still draws in the link colour, but a tap does nothing. That comment moves into the nested class. Inside the general method, null entries in the listeners array are fine for the same reason. Only a null array itself is rejected. I annotate the constructor's listener parameter with `@Nullable`, which needs one new import from the support annotations package. That package is already in use here through `NonNull`, `Keep` and the other annotations.

The nested class is private, static and final. It does not capture the enclosing class, and nothing outside the file should construct it. It goes at the end of the file, so the public helpers stay together near the top. Replacing the anonymous classes changes only the synthetic inner class names that the compiler generates. The outer class remains `@Keep`, and its public methods and signatures stay intact, so keep rules based on those names are not affected.

The movement method handling stays as it is. The general method still calls `setMovementMethod(LinkMovementMethod.getInstance())` after `setText`, because without it the spans would be drawn but never receive taps. I keep that comment in the general method, since that is where the call now lives. A one-line note in `setPolicyPrivacy` says that it delegates with two phrases, the default colour and no underline, so a reader does not have to trace into the general method to learn the defaults.

One edge case is an empty phrases array with a matching empty listeners array. The length check passes, both loops do nothing, and the plain text is set with the movement method installed. That is harmless and arguably useful when the set of links is built at runtime. Another is overlapping or repeated phrases. Each phrase is located by its first occurrence, as before, so two equal phrases would produce spans over the same range. I document the first-occurrence rule rather than invent a search that moves forward, because the old method works that way and its comment states it.

A test should pin several things down. The two-phrase call on "Read A and B" must produce exactly two spans, at 5 to 6 and 11 to 12, with the default colour and no underline, and each must forward to its own listener. A three-phrase call must produce three spans at the computed ranges, with the chosen colour, and with underline set only when the flag is true. Mismatched array lengths must throw IllegalArgumentException. A missing phrase must still throw IndexOutOfBoundsException from `setSpan`. A null listener entry must not throw when its span is clicked.

Nothing else in the file has to change for this. The other helpers, the colour and icon tables, and the discount and tag styling are untouched, and the login screen's call compiles and renders as it does now.

@@ -29,6 +29,7 @@
 import android.support.annotation.Keep;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -79,6 +80,13 @@
      */
     public static int[] sRankIcons = {
             R.mipmap.icon_rank_no1, R.mipmap.icon_rank_no2, R.mipmap.icon_rank_no3};
+
+    /**
+     * Link colour used by setPolicyPrivacy. It is an ARGB value, not a resource id, and can be
+     * passed to setClickablePhrases to keep the same look.
+     */
+    @ColorInt
+    public static final int DEFAULT_LINK_COLOR = Color.RED;
 
 
     private static Resources getAppRes(){
@@ -246,39 +254,39 @@
 
     @Keep
     public static void setPolicyPrivacy(TextView textView,String text,String text1,View.OnClickListener listener,String text2,View.OnClickListener listener2){
-        // Each phrase is found by its first occurrence, and its span covers that index plus the
-        // phrase length: in "Read A and B", text1 "A" gives the span 5 to 6. A phrase that is
-        // missing gives -1, and setSpan then throws.
-        int index1=text.indexOf(text1);
-        int index2=text.indexOf(text2);
+        // Two phrases in DEFAULT_LINK_COLOR without underline; see setClickablePhrases for the
+        // lookup rules and failures.
+        setClickablePhrases(textView, text, DEFAULT_LINK_COLOR, false,
+                new String[]{text1, text2},
+                new View.OnClickListener[]{listener, listener2});
+    }
+
+    /**
+     * Makes any number of phrases inside text tappable. phrases[i] forwards taps to listeners[i],
+     * and every phrase is drawn in linkColor, underlined only when underline is true.
+     * Each phrase is found by its first occurrence, and its span covers that index plus the
+     * phrase length: in "Read A, B and C" the phrases "A", "B" and "C" give the spans 5 to 6,
+     * 8 to 9 and 14 to 15. A phrase that is missing gives -1, and setSpan then throws.
+     * A null entry in listeners is allowed; the array itself must not be null.
+     *
+     * @throws IllegalArgumentException if either array is null or their lengths differ
+     */
+    public static void setClickablePhrases(TextView textView, String text, @ColorInt int linkColor,
+                                           boolean underline, String[] phrases,
+                                           View.OnClickListener[] listeners){
+        if (phrases == null || listeners == null || phrases.length != listeners.length){
+            throw new IllegalArgumentException("phrases and listeners must be non-null and of equal length");
+        }
+        // Every phrase is looked up before any span is set, so a null text or phrase fails here.
+        int[] indexes = new int[phrases.length];
+        for (int i = 0; i < phrases.length; i++){
+            indexes[i] = text.indexOf(phrases[i]);
+        }
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // A null listener is allowed: the span is still drawn red, but a tap on it does
-                // nothing.
-                if (listener!=null){
-                    listener.onClick(view);
-                }
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super is not called, so only the colour is set and the link keeps no underline.
-                ds.setColor(Color.RED);
-            }
-        }, index1, index1+text1.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (listener2!=null){
-                    listener2.onClick(view);
-                }
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.RED);
-            }
-        }, index2, index2+text2.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < phrases.length; i++){
+            ss.setSpan(new PhraseClickSpan(listeners[i], linkColor, underline),
+                    indexes[i], indexes[i] + phrases[i].length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(ss);
         // Without LinkMovementMethod the spans would be drawn but would never receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -309,4 +317,40 @@
         gradientDrawable.setColor(color);
         return gradientDrawable;
     }
+
+    /**
+     * Clickable span used by setClickablePhrases. It draws in a fixed colour and forwards taps to
+     * an optional listener.
+     */
+    private static final class PhraseClickSpan extends ClickableSpan {
+        private final View.OnClickListener mListener;
+        @ColorInt
+        private final int mColor;
+        private final boolean mUnderline;
+
+        PhraseClickSpan(@Nullable View.OnClickListener listener, @ColorInt int color, boolean underline){
+            mListener = listener;
+            mColor = color;
+            mUnderline = underline;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            // A null listener is allowed: the span is still drawn in its colour, but a tap on it
+            // does nothing.
+            if (mListener != null){
+                mListener.onClick(view);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super is not called, so the theme's link colour and underline are not applied; the
+            // link is underlined only when asked for.
+            ds.setColor(mColor);
+            if (mUnderline){
+                ds.setUnderlineText(true);
+            }
+        }
+    }
 }
